A caller that opens one of these dialogs with a listener hears back only when the dialog delivers a result. If the user leaves with the back button, or the dialog simply closes itself, the caller is told nothing, so it cannot re-enable a button, reset a selection or move on.

Let a caller optionally ask, when showing the dialog with a listener, to be told that it closed without a result. This notice must not come when a result was delivered, nor when the view is merely torn down, as on rotation. Existing ways of showing a dialog must keep working unchanged.

The only path from a dialog back to its caller today is `invokeListener`. It calls `closeDialog()` and then `onListener.invoke(this)`, so the caller learns about the closing only as a side effect of receiving a value. `closeDialog()` on its own just runs `dialog?.dismiss()` and tells nobody. The back button does not go through `invokeListener` either, so it is equally silent.

That silence matters because closing without a value is an ordinary outcome. `ChaveVirtualDialogFragment`, for example, calls `closeDialog()` itself. A caller that disabled a button before opening a dialog has no point at which to enable it again, unless it watches the fragment's lifecycle from outside. The base class already owns both showing and closing, so the notice belongs here and not in each subclass.

I add a third `show` overload that takes a callback named `onClosedWithoutResult` between the manager and the listener. The listener stays last, so a call can still end in a trailing lambda. I prefer an overload to a nullable result, because `onListener` holds an `(Any) -> Unit` and the existing listeners expect a real value. Passing them a null or a marker object would break the cast they rely on. The new overload delegates to the existing one for the listener and then stores the callback, so the two-argument and one-argument forms keep their signatures and bodies.

The next choice is where to detect the closing. `onCancel` looks tempting, but it covers only cancellation, such as the back button, and `closeDialog()` uses `dismiss()`, which is not a cancellation. Putting the call inside `closeDialog()` would have the opposite gap: it would miss the back button, and since the method is `open`, a subclass could override it without calling super. `onDismiss` is reached from both routes, so I override that one, and this needs the `DialogInterface` import.

A delivered result also dismisses the dialog, so `onDismiss` has to know that a result is on its way. I set `onClosedWithoutResult` to null at the start of `invokeListener`, before `closeDialog()`. The position matters: the platform's `dismiss()` normally posts its listener call, but a subclass that overrides `closeDialog()` could dismiss the fragment directly, and then `onDismiss` may run before `closeDialog()` returns. Clearing first is right in both cases, and it saves a separate flag for whether a result was delivered.

The less obvious case is teardown. `DialogFragment` can also call `onDismiss` from its own `onDestroyView` when the fragment was not dismissed beforehand, which is what happens when the activity is recreated on rotation. The user has closed nothing then, and telling the caller otherwise would be wrong. I wrap `super.onDestroyView()` with an `isDestroyingView` flag, and `onDismiss` returns early while it is true. I considered checking whether the activity is changing configurations, but that would miss other teardowns, such as a parent fragment losing its view. The flag also leaves the callback in place, so it still works if the same fragment instance gets a view again.

Take a caller that passes a callback setting `open = false` and a listener storing the value, and suppose the user presses back. With the present `show(manager, onListener)`, nothing runs and `open` stays true. With the new overload, `onDismiss` runs, `onClosedWithoutResult` is not null, and `open` becomes false while the listener is not called. If the dialog instead executes `"abc".invokeListener()`, the callback is cleared first, the dialog closes, and the listener receives `"abc"`. The dismissal that follows then finds null and does nothing, so only the listener has run.

In `onDismiss` I call super first, so the fragment's own removal is already under way when the caller hears about it, in keeping with `invokeListener`, which also closes before it calls out. I copy the callback to a local and clear the property before invoking it. If the callback calls `show` again on the same instance, the newly registered callback is then not wiped afterwards, and one closing never notifies twice.

Two limits remain. The callbacks live in plain properties, so the new fragment instance created after a rotation has neither the listener nor this callback. That is already true of `onListener`, and I state it in the comment on the overload instead of trying to persist lambdas. Also, if a subclass calls `invokeListener` late, after the user has already left, the listener still fires after the notice. Suppressing it would change what current listeners receive, so I leave it alone.

The comment on `invokeListener` speaks of "the listener overload of show", which stops being accurate once there are two, so it has to be reworded. The opening description of the class should mention the new option too. A subclass that already declares a `show` with exactly these parameter types would clash with the new overload. That is unlikely, but a full build should confirm it.

Tests should pin down four cases with a small dialog subclass. Cancelling runs the callback once and not the listener, and a bare `closeDialog()` does the same. `invokeListener` runs only the listener, including in a subclass whose `closeDialog()` calls `dismiss()` on the fragment. Recreating the activity while the dialog is open runs neither. A check that the two-argument `show` still delivers its value and stays quiet on cancel would guard the existing callers.

@@ -4,11 +4,13 @@
  * content. onCreateDialog picks the window animation, and onStart makes the window transparent and
  * full screen, and also secure when screen protection is on. Callers open the dialog through one
  * of the show overloads. Subclasses deliver a result with invokeListener, which closes the dialog
- * before handing the value to the stored listener.
+ * before handing the value to the stored listener. A caller that also needs to know when the dialog
+ * closes without a result can pass a second callback to show.
  */
 package com.talbelia.center.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,18 @@
 
     lateinit var onListener: (Any) -> Unit
 
+    /**
+     * Set only when the caller asked for it in show. It is dropped once it has been called or a
+     * result is being delivered, so one closing never reports twice.
+     */
+    private var onClosedWithoutResult: (() -> Unit)? = null
+
+    /**
+     * True while onDestroyView runs. DialogFragment can report a dismissal from there as well,
+     * although nobody has closed the dialog.
+     */
+    private var isDestroyingView = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,15 +65,32 @@
         this.onListener = onListener as (Any) -> Unit
     }
 
+    /**
+     * Same as the listener overload, but also calls onClosedWithoutResult when the dialog is
+     * closed before a result was delivered, for instance with the back button. Destroying the view,
+     * as on rotation, does not count as closing. Like the listener, the callback is not restored
+     * when the system recreates the fragment.
+     */
+    fun <T> show(
+        manager: FragmentManager,
+        onClosedWithoutResult: () -> Unit,
+        onListener: (T) -> Unit
+    ) {
+        show(manager, onListener)
+        this.onClosedWithoutResult = onClosedWithoutResult
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, this.toString())
     }
 
     /**
-     * Only valid after the listener overload of show has run, since onListener is lateinit and
-     * reading it while unset throws.
+     * Only valid after a show overload that takes a listener has run, since onListener is lateinit
+     * and reading it while unset throws.
      */
     protected fun <T : Any> T.invokeListener() {
+        // Cleared before closing, because the dismissal below must not be reported as resultless.
+        onClosedWithoutResult = null
         closeDialog()
         onListener.invoke(this)
     }
@@ -88,6 +119,24 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isDestroyingView) return
+        // Cleared before the call, so a callback that calls show again keeps what it registers.
+        val callback = onClosedWithoutResult
+        onClosedWithoutResult = null
+        callback?.invoke()
+    }
+
+    /**
+     * Closes the dialog without delivering a result. Use invokeListener to close it with one.
+     */
     protected open fun closeDialog() {
         dialog?.dismiss()
     }
